Let callers of the certificates proxy choose between the plain and the signed certificate with a value they pass in. Today the choice exists only as two separate methods, `fetchCertificate` and `fetchSignedCertificate`, which take the same request and return the same type. Code that learns at run time which kind it needs has to branch around every fetch. We want one fetch call on the proxy that accepts the request together with that choice. Both existing methods must keep their signatures, results and transactions, and the remote service must see nothing new.

The proxy offers two ways to fetch a certificate. `fetchCertificate` obtains a data parcel, writes the `zzo` request into it, sends it with transaction code 6, reads a `zzq` with `zzq.CREATOR` and recycles the reply. `fetchSignedCertificate` does the same with code 8. The argument, the way it is written and the result type all match, so the only thing that separates the two is a number buried in each body. The kind of certificate is really a parameter of the fetch, but the proxy only exposes it as a choice of method name.

That is awkward for a caller whose choice is data, for example a boolean passed down from its own caller. It has to write a conditional with two nearly identical calls, and repeat it wherever it fetches. I want the proxy to take that boolean directly. An overload `fetchCertificate(zzo request, boolean signed)` fits best: the name already says what the call does, and the extra argument says which variant. It differs from the existing method in its number of arguments, so no present call becomes ambiguous, not even one that passes a bare `null` request.

The simplest version would be a new method that branches to the two existing ones. That works, but it leaves two copies of the same marshalling and adds a third method on top. I prefer the other direction: the new method holds the single body and picks the code, and the two existing methods call it with `false` and `true`. I do not want to expose the transaction code itself as the parameter, because a caller could then send a number whose arguments or reply have a different shape. A boolean can only lead to the two codes that are known to share this layout. Giving those codes private names also makes the choice readable where it happens.

Taking concrete values, `fetchCertificate(request)` sends code 6 today and `fetchSignedCertificate(request)` sends code 8. Afterwards the first passes `false`, which selects `TRANSACTION_FETCH_CERTIFICATE`, still 6, and the second passes `true`, which selects `TRANSACTION_FETCH_SIGNED_CERTIFICATE`, still 8. In both cases the parcel holds what `obtainData` provides followed by the request, exactly as now. A call such as `fetchCertificate(request, signed)` does not compile at present; with `signed` true it gives what `fetchSignedCertificate(request)` gives, and with `signed` false what `fetchCertificate(request)` gives.

Failure behaviour stays as it is. A `RemoteException` raised by `transact` passes straight through the extra call, since all three methods declare it. The request goes to `ParcelHelper.writeParcelable` unchecked, as before, so whatever that helper does with a null request still applies. The order at the end matters as well: the result has to be read before the reply is recycled. The remark explaining this sits in the plain fetch now, so it has to move with the body into the shared method.

The header comment needs attention too. It says that each method gets a data parcel and sends it with a fixed transaction code, which stops being true once two methods delegate and a third selects its code. I will reword it to describe the calls and mention how the fetches share one. The new overload lives on the proxy class only. `CertificatesApi` probably has other implementers, so extending that interface is a separate decision, and code that holds only the interface type keeps using the two existing methods. `CertificatesApiStub` creates the proxy from a single binder, and that constructor stays untouched.

A test should use a fake `IBinder` that records the transaction code and the request parcel. It should pin down that the plain method and the overload with `false` both send 6, that the signed method and the overload with `true` both send 8, and that the parcel contents are identical within each pair. It should also check that a prepared `zzq` in the reply comes back through all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy that sends certificate requests to a remote service under the interface
- * descriptor passed to BaseProxy. Each method gets a data parcel from the base class, writes its
- * arguments and sends them with a fixed transaction code through transact. It then reads the
- * result from the reply parcel and recycles the reply before returning.
+ * descriptor passed to BaseProxy. Each call gets a data parcel from the base class, writes its
+ * arguments and sends them with its transaction code through transact. It then reads the result
+ * from the reply parcel and recycles the reply before returning. The plain and the signed fetch
+ * share one method, which selects the transaction code from its signed argument.
  */
 package unnamed;
 
@@ -16,26 +17,38 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class GoogleCertificatesApiProxy extends BaseProxy implements CertificatesApi {
+   // Both fetch transactions take the same argument and answer with the same type.
+   private static final int TRANSACTION_FETCH_CERTIFICATE = 6;
+   private static final int TRANSACTION_FETCH_SIGNED_CERTIFICATE = 8;
+
    public GoogleCertificatesApiProxy(IBinder iBinder) {
       super(iBinder, "com.google.android.gms.common.internal.IGoogleCertificatesApi");
    }
 
    @Override
    public final zzq fetchCertificate(zzo request) throws RemoteException {
-      Parcel data = this.obtainData();
-      ParcelHelper.writeParcelable(data, request);
-      Parcel reply = this.transact(6, data);
-      // The result is read before recycle, because a recycled parcel may be reused.
-      zzq result = (zzq)ParcelHelper.createParcelable(reply, zzq.CREATOR);
-      reply.recycle();
-      return result;
+      return this.fetchCertificate(request, false);
    }
 
    @Override
    public final zzq fetchSignedCertificate(zzo request) throws RemoteException {
+      return this.fetchCertificate(request, true);
+   }
+
+   /**
+    * Fetches the plain or the signed certificate, for callers that choose at run time.
+    *
+    * @param request the request, written the same way for both kinds
+    * @param signed true to fetch as fetchSignedCertificate does, false for the plain fetch
+    * @return the result read from the reply
+    * @throws RemoteException if the transaction fails
+    */
+   public final zzq fetchCertificate(zzo request, boolean signed) throws RemoteException {
       Parcel data = this.obtainData();
       ParcelHelper.writeParcelable(data, request);
-      Parcel reply = this.transact(8, data);
+      int code = signed ? TRANSACTION_FETCH_SIGNED_CERTIFICATE : TRANSACTION_FETCH_CERTIFICATE;
+      Parcel reply = this.transact(code, data);
+      // The result is read before recycle, because a recycled parcel may be reused.
       zzq result = (zzq)ParcelHelper.createParcelable(reply, zzq.CREATOR);
       reply.recycle();
       return result;
